A scan always covers the rules of every package, so someone who wants one app's leftovers kept out of the results has no way to say so. Let the code that creates the scan callback name packages to leave out. Rules of those packages should not reach the engine, a root path whose rules all belong to them should not be offered, and files reported for them should be neither recorded nor announced. Names match exactly; null or empty names are ignored. Creating the callback with only a listener must behave as it does today.

The callback answers two rule questions for the engine and receives its hits. At present none of the three depends on what the caller wants. The loop over ruleEntities writes every rule into the builder, getRootPathList returns whatever getRootPathSet gives, and the junk handler goes on to fetch or build a JunkEntity for the rule id. The constructor takes a listener and nothing else, so a wish to leave one app alone has nowhere to enter.

The information needed to honour such a wish is already at hand. Each RuleEntity carries a package name, and the handler has the rule in a local variable when it starts looking for the junk entry. So the exclusion can be expressed in terms of rules, without inspecting file paths and guessing which app owns them. That matters because a batch arrives with a single length for all its files; dropping some files by path would leave that length wrong, whereas dropping a whole rule keeps every remaining batch intact.

I could filter only in the junk handler, which would be the smallest change. The results would be right, but the engine would still receive the unwanted rules and search for files that are then thrown away. On a phone's storage that is wasted work, and the directories walked for nothing would probably still show up as progress. Filtering the rule text and the root paths removes the work at its source, so I want all three places to agree on one test.

I still want the check in the junk handler. It is cheap, and it makes the promise to the listener independent of how the engine treats the rule text it was given. If a hit for an excluded rule arrives anyway, the method returns before the holder is asked for an entry, so no empty JunkEntity appears in the final result and onRubbishFound stays silent for it.

The names come in through a second constructor and are kept in a final set. A setter would also work, but then the exclusions could change between the root path query and a later hit, and one scan could give a mixed answer. Fixing them at construction rules that out. I copy the collection as well, so a caller who reuses or clears its own list afterwards does not alter a scan that is under way.

The one-argument constructor has to stay, because SelmeVioEngine creates the callback with just a listener. It delegates with an empty set. With nothing excluded, isExcluded is false for every rule, so the rule text is the same, and getRootPathList returns the very set the rule controller gives, not a copy. The engine therefore sees no difference until some code passes names; wiring that through the engine to its own callers is separate work.

Take a root path with two rules, where addToString writes 3:1tmp for one belonging to com.example.notes and 4:1log:21 for one belonging to another package. The present loop yields 3:1tmp;4:1log:21; whatever the caller wants. With com.example.notes excluded, the new loop skips the first rule before anything is appended and yields 4:1log:21; alone. Skipping before addToString also means no stray semicolon is left behind for the dropped rule.

Now take a root path whose only rule belongs to com.example.notes. Today it is part of the set that getRootPathList returns, and its rule text holds that rule. With the package excluded, the text would be an empty string, so handing the path over would make the engine visit a place with nothing to look for. The new method leaves it out. A path with the two mixed rules above stays in, because one of them is still wanted.

Root paths without any rules need care. If getRulesByRootPath gives null or an empty list, a naive test that all rules are excluded would be true for the empty list and would drop the path. That would be a change the caller never asked for, so hasOnlyExcludedRules returns false in both cases and the path is kept. I also collect the remaining paths in a LinkedHashSet, so they keep the order in which the rule set lists them.

Null and empty names need a decision too. General rules probably have no package, which would show up as null or as an empty string from getPackageName. If a blank entry slipped into the caller's list, perhaps from a settings field split on commas, it would match all of those rules and quietly switch off much of the scan. Ignoring such entries when the set is copied prevents that, and a rule without a package can then never be excluded.

The comparison is exact. Package names are case sensitive on Android, and a prefix match would let com.example.note silently take com.example.notes with it. I am assuming that a rule's package name holds one plain name; if some rules pack several names into that field, they would not match, and that should be checked against the rule data before the option is offered to users.

There is a limit worth being honest about. Exclusion works on rules, so a general rule that happens to cover a file of an excluded app still reports it, since nothing in the rule ties it to that app. I consider that acceptable for an option that speaks of packages' rules, and the class comment and the constructor's documentation both describe it in those terms rather than promising that no file of the app can ever appear.

A test should pin down the mixed root path, the path with only excluded rules, and a path without rules that must survive. It should send a hit for an excluded rule and check that the listener hears nothing and that the holder passed on at the end has no entry for it. It should also pass a list with null and an empty name and find nothing excluded, and change the caller's list after construction without effect. Finally, the one-argument constructor should give the same root paths and rule text as an empty exclusion list.

@@ -4,6 +4,9 @@
  * files are grouped into one JunkEntity per rule id inside a JunkHolder. The finish, cancel and
  * error events hand that holder to the listener. With no listener, rule lookups and grouping still
  * run and only the notifications are skipped.
+ *
+ * Packages can be excluded when the callback is created. Their rules are then kept from the engine,
+ * and files reported for such a rule are neither grouped nor passed to the listener.
  */
 package com.galrator.v2.engine;
 
@@ -14,7 +17,10 @@
 import com.galrator.v2.rule.RuleController;
 import com.galrator.v2.rule.RuleEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +29,23 @@
     private final IScanCallback mTargetScanCallback;
     private final JunkHolder mJunkHolder;
     private final RuleController mRuleSet;
+    // Fixed at construction, so the exclusions stay the same for the whole scan.
+    private final Set<String> mExcludedPackages;
 
     public DCCallbackImpl(IScanCallback scanCallback) {
+        this(scanCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves the rules of some packages out of the scan.
+     *
+     * @param scanCallback     the listener, or null if no notifications are wanted
+     * @param excludedPackages package names, compared exactly with the package name of each rule;
+     *                         null and empty names are ignored
+     */
+    public DCCallbackImpl(IScanCallback scanCallback, Collection<String> excludedPackages) {
         mTargetScanCallback = scanCallback;
+        mExcludedPackages = copyPackageNames(excludedPackages);
         mJunkHolder = new JunkHolder();
         mRuleSet = new RuleController();
         // Rules are loaded here, before any engine query, so path and id lookups work from the
@@ -44,6 +64,11 @@
             return sb.toString();
         }
         for (RuleEntity ruleEntity : ruleEntities) {
+            // Rules of excluded packages are left out, so a path that has only such rules gives an
+            // empty string too.
+            if (isExcluded(ruleEntity)) {
+                continue;
+            }
             ruleEntity.addToString(sb);
             sb.append(";");
         }
@@ -52,7 +77,19 @@
 
     @Override
     public Set<String> getRootPathList() {
-        return mRuleSet.getRootPathSet();
+        Set<String> rootPaths = mRuleSet.getRootPathSet();
+        if (mExcludedPackages.isEmpty()) {
+            return rootPaths;
+        }
+        // A path stays as long as one of its rules is still wanted. The order of the rule set is
+        // kept.
+        Set<String> remainingPaths = new LinkedHashSet<>();
+        for (String rootPath : rootPaths) {
+            if (!hasOnlyExcludedRules(mRuleSet.getRulesByRootPath(rootPath))) {
+                remainingPaths.add(rootPath);
+            }
+        }
+        return remainingPaths;
     }
 
     @Override
@@ -94,6 +131,12 @@
             return;
         }
 
+        // The engine is not given the rules of excluded packages, but a hit that arrives for one
+        // anyway must not reach the holder or the listener.
+        if (isExcluded(rule)) {
+            return;
+        }
+
         //find junk
         JunkEntity junkEntity = mJunkHolder.getJunkByRuleId(ruleId);
         // The first hit for a rule builds its entry from the rule's fields, and later hits reuse
@@ -130,4 +173,32 @@
             mTargetScanCallback.onScanStarted();
         }
     }
+
+    private boolean isExcluded(RuleEntity rule) {
+        return mExcludedPackages.contains(rule.getPackageName());
+    }
+
+    private boolean hasOnlyExcludedRules(List<RuleEntity> rules) {
+        // A path without rules has nothing excluded, so it is not counted here.
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        for (RuleEntity rule : rules) {
+            if (!isExcluded(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyPackageNames(Collection<String> packageNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : packageNames) {
+            // A null or empty name would match every rule that belongs to no package.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
